A studies response can only be built forwards. Studies can be appended or changed in place, but one cannot be dropped, put at a given position, reordered or swapped for another, and the list cannot be read or set whole. Price fields have the opposite gap: the list is replaced whole or not at all. Anyone adjusting a response has to rebuild it. Please make studies editable in all these ways, and let single price fields be added, replaced and removed. Read-only responses must refuse every edit, bad positions must fail without altering anything, and existing calls must behave as before.

The two lists in this response have grown opposite halves of an editing interface. For studies I find getStudy, addStudy and changeStudy, so a caller can read one, append one, or change one where it stands. For price fields I find a getter by index and setStudyPriceFields, which takes a complete ListTO and stores it. Neither list offers what the other has, and neither lets an element be taken out.

The practical cost shows with a response holding studies A, B and C when B is no longer wanted. These methods have no way to say so. The caller has to create another response, call addStudy for A and then for C, and carry over everything else the first response held. Putting a study at the front is the same exercise, since addStudy ends in studies.add(study) and so always goes to the tail.

The way the program uses the class makes order and content matter. The chart setup page walks the studies from 0 to size() and puts each one into its own collection, so the order here is probably the order a user sees. The mock server builds a fresh response with addStudy and setStudyPriceFields, calls setReadOnly on it and compares it with the current one. Both have to go on working as they are, so I keep every existing signature and only add beside them.

The main question is how to remove and insert. ListTO is used here through size, get, add, set and change, and I do not want to lean on a remove or an indexed add that I would first have to confirm exists. Building a new list from the elements of the old one needs only calls this class already makes. It costs one pass over the list, which is fine for a list as short as this one probably is.

Rebuilding has a second advantage. The present edits take the change() result of the list and write into that. If change() hands back the same object when the list is still writable, which is probably how it works but remains to be checked, then a list passed in by a caller is written to directly. Insert and remove avoid the question: they leave the old list alone and assign the field only after the new one is complete. For the append and replace operations I keep the change() convention, because addStudy already follows it and a different rule for price fields would surprise people.

The new list has to start from something. Taking change() on ListTO.EMPTY gives a writable list, provided EMPTY is locked, as a shared constant should be; I believe it is, and a test that edits one response and then looks at a brand new one would expose it if not. I put that step in one small private method so the assumption sits in a single place.

changeStudy currently swaps the element, swaps the list and sets the element back at the same index. Once replacing a study is an operation of its own, the last two steps are exactly that operation, so changeStudy can take the changed element and pass it on to setStudy. The lookup through getStudy still comes first, so a bad index fails at the same call as now, and the returned study is still the instance that goes into the list. Its comment has to be reworded, because it describes both swaps as happening on the spot.

Positions need a clear rule. Replacing, removing and moving accept 0 up to size() minus one. Inserting also accepts size() itself, meaning the end, so that inserting into an empty list works. I check this explicitly instead of relying on whatever ListTO does, because in an insert loop an index of -1 would copy nothing, add the new study, and only then go wrong. The check comes before any list is touched and throws IndexOutOfBoundsException with the index and the limit in its message.

Moving is the one operation that can hurt if done carelessly. The simple form is to remove at the source and insert at the target, but a bad target would then be discovered after the study is already gone. So both positions are checked against the full size first. After the removal the list is one shorter, and the highest legal target, the old last index, equals the new size, which insertion accepts. The moved study therefore ends up at exactly the index asked for.

With A, B, C the values come out as follows. Today getting rid of B means a second response. With the new code removeStudy(1) returns B and leaves A, C with size() equal to 2. Starting again from A, B, C, moveStudy(0, 2) takes A out, leaving B, C, then inserts at 2 and gives B, C, A. insertStudy(3, D) on the three studies appends D, while insertStudy(4, D) throws with "index=4, limit=4" and the list still reads A, B, C.

Price fields get a smaller set on purpose: add, replace by index, and remove. Together with the existing whole-list setter that covers assembling and correcting them. I leave out moving and inserting, since nothing I know of in the program suggests that their order is rearranged. I also leave out a counterpart to changeStudy: whether a price field offers change() in the same way is something I would have to check, and replacing one serves the need without it.

For studies I add the whole-list getter and setter that price fields already have, with the same null rejection and the same plain storing of the reference. Copying in one and not the other would be an inconsistency of its own. The getter hands out the list the response holds, and its comment should say so, because a caller who writes into it bypasses the read-only check.

Every new mutator calls checkReadOnly before anything else, as addStudy and changeStudy do, so a locked response refuses an edit even when its argument is also wrong. Nulls are rejected with NullPointerException like the present methods. The class comment also needs work, since it says that list edits go through change() and names only addStudy and changeStudy; inserting, removing and moving follow a different path and it should say why the old list survives.

Tests should pin down removal at the first, middle and last index, insertion at 0 and at size(), and moves in both directions plus a move onto the same index. They should confirm that a failed insert or move leaves order and size as they were, and that a list obtained from getStudies before a removal still has its old elements afterwards. For a read-only response, each new edit should be refused. Finally, changeStudy deserves a check that the study it returns is the very one getStudy then gives back.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that carries the request it answers, a list of studies and a list of study
- * price fields, on top of UpdateResponseExtended. Setters call checkReadOnly first, and list edits
- * go through change(): addStudy and changeStudy swap the list for its change() result before
- * writing into it. Once the superclass switches to read-only, setReadOnly also locks both lists
+ * price fields, on top of UpdateResponseExtended. Setters and list edits call checkReadOnly first.
+ * Adding or replacing an element swaps the list for its change() result before writing into it;
+ * inserting, removing and moving build a new list, so the old one keeps its elements for whoever
+ * still holds it. Once the superclass switches to read-only, setReadOnly also locks both lists
  * with their element classes, which are loaded by name on first use and cached in static fields.
  * diffImpl and patchImpl handle the superclass state and then the three fields. readSelf and
  * writeSelf share one wire order that depends on the protocol version and reject anything below 2.
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Returns the whole list of studies; this is the list the response holds, not a copy
+     */
+    public ListTO getStudies() {
+        return studies;
+    }
+
+    /**
+     * Replaces the whole list of studies
+     */
+    public void setStudies(ListTO _studies) {
+        checkReadOnly();
+        if (_studies == null)
+            throw new NullPointerException();
+        studies = _studies;
+    }
+
+    /**
      * Adds study to the list
      */
     public void addStudy(StudyTO study) {
@@ -103,16 +121,73 @@
     }
 
     /**
+     * Inserts study before the one at index; an index equal to size() puts it at the end
+     */
+    public void insertStudy(int index, StudyTO study) {
+        checkReadOnly();
+        if (study == null)
+            throw new NullPointerException();
+        checkIndex(index, studies.size() + 1);
+        ListTO list = newList();
+        for (int i = 0; i < index; i++)
+            list.add(getStudy(i));
+        list.add(study);
+        for (int i = index; i < studies.size(); i++)
+            list.add(getStudy(i));
+        studies = list;
+    }
+
+    /**
      * Initiates changing study in the list
      */
     public StudyTO changeStudy(int index) {
         checkReadOnly();
-        // Both the element and the list are swapped for their change() results, and the element is
-        // set back at the same index; the returned study is the instance passed to set.
+        // The element is swapped for its change() result and goes back to the same index through
+        // setStudy, which swaps the list too; the returned study is the instance passed to it.
         StudyTO study = (StudyTO)getStudy(index).change();
+        setStudy(index, study);
+        return study;
+    }
+
+    /**
+     * Replaces the study at index
+     */
+    public void setStudy(int index, StudyTO study) {
+        checkReadOnly();
+        if (study == null)
+            throw new NullPointerException();
+        checkIndex(index, studies.size());
         studies = (ListTO)studies.change();
         studies.set(index, study);
-        return study;
+    }
+
+    /**
+     * Removes the study at index and returns it; later studies move up by one
+     */
+    public StudyTO removeStudy(int index) {
+        checkReadOnly();
+        checkIndex(index, studies.size());
+        StudyTO removed = getStudy(index);
+        // The remaining studies go into a new list, and the field is assigned only when that list
+        // is complete.
+        ListTO list = newList();
+        for (int i = 0; i < studies.size(); i++)
+            if (i != index)
+                list.add(getStudy(i));
+        studies = list;
+        return removed;
+    }
+
+    /**
+     * Moves a study so that it ends up at index to; the others keep their relative order
+     */
+    public void moveStudy(int from, int to) {
+        checkReadOnly();
+        // Both positions are checked before the removal, so a bad target cannot lose the study.
+        checkIndex(from, studies.size());
+        checkIndex(to, studies.size());
+        if (from != to)
+            insertStudy(to, removeStudy(from));
     }
 
     public int getStudyPriceFieldsCount() {
@@ -123,6 +198,15 @@
         return (StudyPriceFieldTO)price_fields.get(index);
     }
 
+    public void setStudyPriceField(int index, StudyPriceFieldTO field) {
+        checkReadOnly();
+        if (field == null)
+            throw new NullPointerException();
+        checkIndex(index, price_fields.size());
+        price_fields = (ListTO)price_fields.change();
+        price_fields.set(index, field);
+    }
+
     public ListTO getStudyPriceFields() {
         return price_fields;
     }
@@ -132,6 +216,26 @@
         if (_price_fields == null)
             throw new NullPointerException();
         price_fields = _price_fields;
+    }
+
+    public void addStudyPriceField(StudyPriceFieldTO field) {
+        checkReadOnly();
+        if (field == null)
+            throw new NullPointerException();
+        price_fields = (ListTO)price_fields.change();
+        price_fields.add(field);
+    }
+
+    public StudyPriceFieldTO removeStudyPriceField(int index) {
+        checkReadOnly();
+        checkIndex(index, price_fields.size());
+        StudyPriceFieldTO removed = getStudyPriceField(index);
+        ListTO list = newList();
+        for (int i = 0; i < price_fields.size(); i++)
+            if (i != index)
+                list.add(getStudyPriceField(i));
+        price_fields = list;
+        return removed;
     }
 
     public boolean equals(Object other) {
@@ -228,6 +332,21 @@
         return result;
     }
 
+    /**
+     * Returns a writable list without elements, obtained from ListTO.EMPTY through change().
+     */
+    private static ListTO newList() {
+        return (ListTO)ListTO.EMPTY.change();
+    }
+
+    /**
+     * Accepts an index from 0 up to, but not including, limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("index=" + index + ", limit=" + limit);
+    }
+
     static Class loadClass(String name) {
         try {
             // A missing class becomes a NoClassDefFoundError with the original message, so callers
